Tapping back on the good-news form closes the screen at once, whatever the user has already entered. Nothing is saved on the way out, so one stray tap on the title bar costs a long message, the baby's details and the photo. Please ask for confirmation before leaving while the form holds anything not yet published, and let the user stay with everything intact. The device's own back button should behave the same way. An untouched form, or one whose post has already gone out, should still close without a question.

The tv_back case in onClick calls finish() directly. The comment above the switch says as much: the screen closes without saving anything. This is a form that takes several steps to fill, with pickers for weight, birth type and birth week besides the free text, so the cost of a mistaken tap grows with every field. The device back button probably ends the same way through the default handling, so guarding only the title bar would leave half of the problem in place.

I want one question, asked from both routes. A private askBeforeLeaving decides whether there is anything to lose, shows the dialog if so, and returns whether it did. tv_back calls finish() only when the answer is false, and an onBackPressed override calls super.onBackPressed() only when the answer is false. Keeping those two fallbacks separate matters: the untouched form then leaves exactly the way each route leaves it now, and whatever the parent class does on back still runs in that case. Confirming in the dialog calls finish(), and cancelling just dismisses it, so the fields stay as they are.

The alternative would be to store a draft and restore it on the next visit. That is a larger promise: it needs a storage format, a rule for when a draft expires, and a way to put picker values and the photo back on screen. A confirmation solves the accidental tap with far less, and it does not rule out drafts later.

Deciding what counts as input is the delicate part. Most picked values can be read back from mParams, because the callbacks write there: onBirthWeekSelected stores the week with setSc_yunzhou, for example. Weight is the awkward one. It is optional, and I would rather not infer it from the label text, since the layout may well put a placeholder there. A small mWeightEntered flag, set inside the branch of onValueSet that accepts a non-empty value, says precisely what I need. An upload in progress counts too, because the user has already chosen a photo even though no avatar address exists yet.

Take a user who has only entered a weight of 3200. onValueSet puts 3200g in the label and in the param. Under the present lines a tap on tv_back then runs finish() and the value is gone. Under the new lines mWeightEntered is true, hasUnpublishedInput returns true, the dialog appears and the screen stays open until the user confirms. If the weight dialog reports an empty string instead, the branch is skipped, the flag stays false, and an otherwise empty form closes directly as before.

Whitespace deserves a decision as well. I trim both the message and the name before testing them, so a message of three spaces and nothing else does not trigger the question. There is nothing in it that anyone would miss, and prompting for it would look like a fault.

The opposite mistake is asking after the post has gone out. The form is probably still filled behind the follow-up dialog at that point, so checking the fields alone would warn about losing something that is already published. The tid field is parsed from the server reply, so a nonzero value is a usable sign of success, and hasUnpublishedInput returns false immediately in that case. This assumes real post ids are never 0, which seems safe but is worth keeping in mind. The buttons use the platform's own ok and cancel strings, and only the message is new text, written inline in Chinese.

A test should pin down both directions. With an untouched form, tv_back and the device back button each finish the activity with no dialog. After a single input, with weight as the most telling case because it relies on the flag, both routes show the dialog and leave the activity open; cancelling keeps it open and confirming finishes it. One more case should set a nonzero tid on a filled form and check that back closes it without asking.

@@ -10,6 +10,7 @@
 package com.evnotra.babytracker.ui.reportgoodnews.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -113,6 +114,11 @@
      * Post id parsed from the server reply; onNotAds opens that post.
      */
     private int tid;
+    /**
+     * True once a weight has been accepted. Weight is optional, so this only matters when asking
+     * before leaving.
+     */
+    private boolean mWeightEntered = false;
 
 
 
@@ -439,6 +445,7 @@
         if (!TextUtils.isEmpty(value)) {
             mTvBabyWeight.setText(value + "g");
             mParams.setBb_weight(value + "g");
+            mWeightEntered = true;
         }
     }
 
@@ -456,13 +463,53 @@
         mParams.setSc_yunzhou(Week);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when leaving would lose input, and returns whether it was shown. The
+     * screen then closes only if the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnpublishedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布,确定要离开吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * A nonzero tid means the post is already published, so nothing can be lost any more. Text
+     * made only of spaces does not count as input.
+     */
+    private boolean hasUnpublishedInput() {
+        if (tid != 0) {
+            return false;
+        }
+        return mIsUploading || mSex != -1 || mWeightEntered
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtBabyName.getText().toString().trim())
+                || !TextUtils.isEmpty(mParams.getBb_avatar())
+                || !TextUtils.isEmpty(mParams.getBb_birthday())
+                || !TextUtils.isEmpty(mParams.getSc_yunzhou())
+                || !TextUtils.isEmpty(mParams.getSc_mode());
+    }
+
     @OnClick({R.id.rl_select_baby_birth_day, R.id.rl_select_baby_weight, R.id.rl_select_baby_birth_type,
             R.id.rl_select_baby_weekly_day, R.id.iv_boy_baby, R.id.iv_girl_baby, R.id.rl_baby_head_icon,
             R.id.tv_back, R.id.tv_right})
     public void onClick(View view) {
 
         // All form taps arrive here: tv_right posts the form, and tv_back closes the screen
-        // without saving anything.
+        // without saving anything, asking first if there is unpublished input.
         switch (view.getId()) {
             case R.id.iv_boy_baby:
                 changeBabySex(BOY);
@@ -475,7 +522,9 @@
                 break;
 
             case R.id.tv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 submitData();
